The shared toast carries leftovers from one message to the next. After a message with an image, a long duration or a chosen screen position, a later plain message on the same held toast still shows that image, in that place and with the first duration. Each message should look only as its own call asks: no image when none is given, the toast's usual position when no gravity is given, and always the duration passed. Releasing or replacing the image view should also take the old image out of the held toast, and a toast handed in through setToast should keep its own child views.

The class holds one Toast and reuses it, and reuse is where the trouble comes from. In the six-argument initToast a held toast only gets setText. The duration argument goes to makeText, which runs only when no toast is held. The image block runs only when imageRes is not 0, and setGravity only when gravity is not 0. Whatever an earlier call left on the toast therefore stays there.

The comment above the method says as much: zero means leave that part unchanged. That would suit a caller that owns the toast and adjusts it step by step. It does not suit a toast fetched through getInstance, where unrelated parts of the program share one object. One caller reports a network failure through the one-argument form, and it cannot know what the previous message looked like.

Take two calls in a row. The first is initToast("Saved", icon, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0), the second initToast("No network"), which forwards imageRes 0, Toast.LENGTH_SHORT and gravity 0. Under the present code the second call changes the text and skips both conditional blocks. "No network" appears with the success icon beneath it, in the centre of the screen, for the long duration.

With the new code the second call sets the text, sets the duration to LENGTH_SHORT, takes the icon out of the layout and puts the toast back where it stood before the first call moved it. The first call alone gives the same result as before, since a fresh toast has nothing to clear.

The blunt cure would be to cancel the held toast and build a new one on every call. That cleans everything, but it throws away the reason for holding a toast at all: a repeated call should show its new text in the same toast and not start another. I keep the reuse and make every call state all three properties. The duration is the simple one, a setDuration next to setText.

The image needs more care, because the present code finds it by position: if childCount is not 1, it removes the child at index 1. That is fine for the standard layout with its text as child 0, but setToast lets a caller hand in any toast. If that toast's LinearLayout has a second child of its own, a call with an image removes it. I prefer to remove the image by reference. The held ImageView knows its parent, so detachImageView asks for that parent and removes exactly that view.

Going through the parent also means a text-only call never has to look at the toast's view. Today imageRes 0 never reaches the cast to LinearLayout, so a handed-in toast with some other root layout can still show plain text. That has to remain so, and it does: applyImage returns on 0 before the cast. With an image requested, a different layout type still throws and leaves the toast unshown, and a null view still skips the image.

Removal by reference brings one obligation. If someone calls setImageView with another view while the old one sits in the toast, the class loses its only handle on the old one, and the next image would join it instead of taking its place. So setImageView detaches the outgoing view first, unless it is given the same view again. releaseImageView goes through that setter, so it now really clears the image from the held toast, where today it only forgets the reference.

releaseToast is the exception. It cancels the toast and then drops the image view. If it went through the setter, the image would be pulled out of a toast that is probably still fading, and the message would visibly shrink on its way out. There I clear the field directly and leave the view in the abandoned layout. The old explanation, that the view could not be added to a new layout, no longer holds once detaching exists, so that comment changes too.

Detaching before every add also covers a case that fails today. If a caller swaps the toast with setToast while the image view is still attached to the previous one, addView is given a view that already has a parent. It throws, the exception is printed, and nothing is shown. The new code frees the view first. The same applies to a view passed to setImageView that still sits in some other parent: it is moved into the toast when an image is next requested.

For the position, 0 has to mean the toast's own place, and I do not want to guess that place with constants, since the platform's default gravity and offset are not this class's to define. So I read getGravity, getXOffset and getYOffset just before the first move and remember them with a flag. A later call with gravity 0 restores them and clears the flag. A second move while the flag is set does not read again, or it would record the first chosen position as the toast's own.

Reading only at the first move has a further benefit: a program that never passes a gravity causes no position calls at all, as now. It also means that a position set by a caller directly on getToast() survives a call with gravity 0, because the flag is false and nothing is restored. setToast clears the flag when a different toast arrives, so remembered values never leak from one toast to another. Offsets passed with gravity 0 stay ignored.

Two things differ for callers and should be accepted knowingly. Code that set an image or gravity once and counted on later short calls to keep it must now pass it each time, and so must code that set a duration directly on the held toast. I know of no such use, though the remaining callers still have to be checked. Also, a toast already on screen probably does not move until it is next shown, because some platform versions place its window only once. That limit exists today for a reused toast with a new gravity, and I leave it.

Tests should run the two-call example on one instance and check that the layout is back to a single child, that getDuration is LENGTH_SHORT, and that gravity and offsets equal those of a fresh toast. Two different moves followed by a plain message should restore the original position, not the first move. Two image calls in a row should leave one image, also with a setImageView between them. A handed-in toast with a second child should still have that child after an image call, and releaseImageView should leave the held toast without an image.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages through one shared Toast, optionally with an image added to the toast's own
  * layout and at a chosen screen position. Every initToast overload fills in defaults and ends in
- * the six-argument form, which reuses the held toast when there is one. The release methods cancel
+ * the six-argument form, which reuses the held toast when there is one. A reused toast takes its
+ * duration, image and position from the current call alone, so nothing of an earlier message shows
+ * with a later one. The release methods cancel
  * and drop the toast so the next call builds a fresh one.
  */
 package com.zalvoza.baseKit.util;
@@ -21,9 +23,18 @@
     private           Context                 context                = null;
     private           Toast                   toast                  = null;
     /**
-     * Reused across calls, so one toast shows at most one added image.
+     * Reused across calls, so one toast shows at most one added image. It sits in the toast's
+     * layout only while the latest message has an image.
      */
     private           ImageView               imageView              = null;
+    /**
+     * True while the held toast stands where a call moved it. The three values below are the
+     * position it had before that, and count only while this is true.
+     */
+    private           boolean                 positionChanged        = false;
+    private           int                     ownGravity             = 0;
+    private           int                     ownOffsetX             = 0;
+    private           int                     ownOffsetY             = 0;
 
     public ToastUtil(Context context) {
         this.context                                                                = context;
@@ -46,6 +57,60 @@
         return instance;
     }
 
+    /**
+     * Shows the image in the held toast, or takes the last one out when imageRes is 0.
+     */
+    private void applyImage(int imageRes) {
+        detachImageView();
+
+        if (imageRes == 0) {
+            return;
+        }
+
+        // The view is cast to LinearLayout. A null view skips the image, and any other
+        // layout type throws, which leaves the toast unshown.
+        ViewGroup                                       linearLayout                = (LinearLayout) getToast().getView();
+
+        if (linearLayout != null) {
+            if (getImageView() == null) {
+                setImageView(new ImageView(context));
+            }
+
+            getImageView().setImageResource(imageRes);
+            linearLayout.addView(getImageView());
+        }
+    }
+
+    /**
+     * Moves the held toast, or puts it back where it stood before the first move when gravity
+     * is 0.
+     */
+    private void applyPosition(int gravity, int offsetX, int offsetY) {
+        if (gravity != 0) {
+            if (!positionChanged) {
+                ownGravity                                                          = getToast().getGravity();
+                ownOffsetX                                                          = getToast().getXOffset();
+                ownOffsetY                                                          = getToast().getYOffset();
+                positionChanged                                                     = true;
+            }
+
+            // offsetX and offsetY apply only here, so they are ignored when gravity is 0.
+            getToast().setGravity(gravity, offsetX, offsetY);
+        } else if (positionChanged) {
+            getToast().setGravity(ownGravity, ownOffsetX, ownOffsetY);
+            positionChanged                                                         = false;
+        }
+    }
+
+    /**
+     * Removes only the held image view, so any other child of the toast's layout stays.
+     */
+    private void detachImageView() {
+        if (getImageView() != null && getImageView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) getImageView().getParent()).removeView(getImageView());
+        }
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -54,6 +119,9 @@
         return toast;
     }
 
+    /**
+     * Shows plain text, with no image and at the toast's own position.
+     */
     public void initToast(String message) {
         try {
             initToast(message, 0, Toast.LENGTH_SHORT, 0, 0, 0);
@@ -62,6 +130,9 @@
         }
     }
 
+    /**
+     * Also takes the image out of the held toast.
+     */
     public void releaseImageView() {
         try {
             if (getImageView() != null) {
@@ -90,8 +161,8 @@
     }
 
     /**
-     * The image view is dropped with the toast because it is still attached to the cancelled
-     * toast's layout and could not be added to a new one.
+     * The image view is dropped with the toast but left in its layout, so that the cancelled
+     * toast does not change its look while it disappears.
      */
     public void releaseToast() {
         try  {
@@ -99,18 +170,32 @@
                 getToast().cancel();
 
                 setToast(null);
-                setImageView(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                // Not through setImageView, which would detach the view.
+                imageView                                                           = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The view being replaced leaves the toast's layout first, because later calls can only
+     * remove the view that is held here.
+     */
     public void setImageView(ImageView imageView) {
+        if (this.imageView != imageView) {
+            detachImageView();
+        }
+
         this.imageView                                                              = imageView;
     }
 
     public void setToast(Toast toast) {
+        // A different toast has not been moved yet, so the remembered position is not its own.
+        if (this.toast != toast) {
+            positionChanged                                                         = false;
+        }
+
         this.toast                                                                  = toast;
     }
 
@@ -139,47 +224,21 @@
     }
 
     /**
-     * Zero for imageRes or gravity means leave that part unchanged. makeText runs only when no
-     * toast is held, so a reused toast takes the new text but keeps its first duration. The
-     * shorter overloads pass Toast.LENGTH_SHORT.
+     * Zero for imageRes means no image, and zero for gravity means the toast's own position.
+     * Neither these nor the duration carry over from an earlier message. The overloads without
+     * a duration pass Toast.LENGTH_SHORT.
      */
     public void initToast(String message, int imageRes, int duration, int gravity, int offsetX, int offsetY) {
         try {
             if (getToast() != null) {
                 getToast().setText(message);   // don't recall new instance
+                getToast().setDuration(duration);
             } else {
                 toast = Toast.makeText(context, message, duration);
             }
 
-            if (imageRes != 0) {
-                // The view is cast to LinearLayout. A null view skips the image, and any other
-                // layout type throws, which leaves the toast unshown.
-                ViewGroup                               linearLayout                = (LinearLayout) getToast().getView();
-
-                if (linearLayout != null) {
-                    if (getImageView() == null) {
-                        setImageView(new ImageView(context));
-                    }
-
-                    if (getImageView() != null) {
-                        int                             childCount                  = linearLayout.getChildCount();
-
-                        // The text is child 0, and a second child is the image added by an earlier
-                        // call. It is removed so that re-adding leaves two children, not three.
-                        if (childCount != 1) {
-                            linearLayout.removeViewAt(1);
-                        }
-
-                        getImageView().setImageResource(imageRes);
-                        linearLayout.addView(getImageView());
-                    }
-                }
-            }
-
-            if (gravity != 0) {
-                // offsetX and offsetY apply only here, so they are ignored when gravity is 0.
-                getToast().setGravity(gravity, offsetX, offsetY);
-            }
+            applyImage(imageRes);
+            applyPosition(gravity, offsetX, offsetY);
 
             // Runs on every call, including reuse, so a repeated call shows the new text in the
             // same toast.
